The gate drawing tests only compare two moments: an idle gate and a gate jumped straight to a seven-chevron connection. Nothing checks that chevrons light one at a time while dialling, that the opening stays empty until the connection forms, that a connected gate actually shows an event horizon, or that hanging up returns the idle picture. The iris is only checked closing on an idle gate. A renderer could draw every chevron at once, leave a stale horizon behind, or never animate the iris, and these tests would still pass. They should cover the whole dialling cycle for every gate type, and an iris closing over a live connection.

Today `drawsRingAndEngages` draws the client's copy of the gate while idle and checks two things. The ring band between 0.82 and 0.95 ring radii is more than 30% lit, and the opening inside 0.5 radii is completely dark. It then calls `engage()`, which sets `dialledAddress` to the first seven symbols of `homeAddress`, sets `numEngagedChevrons` to 7, `isInitiator` to true and `state` to `SGState.Connected`, and marks the gate changed. The only check after that is `assertFalse(Arrays.equals(idle, draw()))`: the engaged frame differs from the idle one in at least one pixel.

That last check is weak. A renderer that lit all chevrons whatever `numEngagedChevrons` says would pass it. So would one that drew no event horizon at all, or one that kept drawing the horizon after the gate went back to idle, because nothing ever takes the gate back to idle. Every gate type runs through this one helper, so the gap applies to the Milky Way gate, the size-21 supergate, both Pegasus paths, Universe and Ori alike. Widening the helper is the natural place to fix it. Adding separate tests per type would repeat the same loop six times.

I want the helper to walk through the gate's actual life. First it dials one chevron at a time, from 1 to 7. At each step it sets `dialledAddress` to that many leading symbols of `homeAddress` and `numEngagedChevrons` to the same count, and it checks two things. The frame must differ from the previous step, so each new chevron shows. The opening must stay at exactly zero lit, because there is no connection yet. For example, with three chevrons dialled the address is `homeAddress.substring(0, 3)` and `numEngagedChevrons` is 3. The current code never draws that state. The new code asserts that the frame is not equal to the two-chevron frame, and that `litBetween(0, 0.5)` is 0.

Then the helper connects. The existing assertion that the engaged frame differs from the idle one stays exactly as it is. I add two checks next to it. The connected frame must also differ from the seven-chevron frame, because connecting has to add something beyond the chevrons. And the opening must be more than 95% lit. I use the same 0.95 threshold that the closed iris test already uses for a filled opening, so "filled" means the same thing in both places.

Last, the helper disconnects. The gate's fields go back to exactly what they were when spawned, and the frame must equal the idle frame pixel for pixel. That is the check that catches a stale horizon or chevrons that stay lit.

To restore the gate truthfully I need its spawned values, not guesses. The only state value the file names is `Connected`. I don't want to hard-code a name for the idle state, or assume the spawned address is empty. So `spawn` records `dialledAddress`, `numEngagedChevrons`, `isInitiator` and `state` right after it finds the server's gate, and a new `disengage()` writes them back and calls `markChanged()`. The fields have the types the current assignments imply: a String from `substring`, an int count, a boolean, and an `SGState`.

I split `engage()` into a `dial(int)` step plus the switch to `Connected`. `engage()` keeps its no-argument form and its end result: seven chevrons, the seven-symbol address, initiator, connected. Any other use of it behaves the same.

One place needs care. `drawsRingAndEngages` returns the idle frame, and the Ori test uses it. Today the gate is still engaged when the helper returns, and `assertArrayEquals(idle, draw(false))` therefore says that the engaged Ori gate's solid pass looks like the idle gate. That is what "glows only in the translucent pass" means. Once the helper ends with a disconnected gate, that assertion would compare idle with idle and prove nothing. So the Ori test has to engage the gate itself before drawing the solid pass.

Better still, the Ori test can dial chevron by chevron too and check the solid pass against the idle frame at every step, then once more when connected. That sharpens the claim rather than loosening it: the glow has to be absent from the solid pass during dialling as well as when connected.

I considered asking that the lit fraction of the ring band rise with every chevron. But `GLFrame.lit` counts pixels above some threshold. Chevrons that are already drawn dim might not cross it when they light, so a strict rise could fail on a correct renderer. "The frame changes" is the honest claim I can make for every renderer.

The iris gets a new test: an iris closing over a live connection. The gate gets the upgrade with `setIrisUpgrade(true, false)`, as in the existing iris test, and is then engaged. The open frame must show the horizon filling the opening, with more than 95% lit. After `closeIris()`, the world ticks for half of `SGBaseTE.irisTransitionTicks` and draws, then ticks the rest and draws again.

Three frames must then all differ from each other. The half-shut frame differs from the open one, so the iris started moving. It differs from the shut one, so the closing is animated rather than a jump. The shut frame differs from the open one, so the iris covers the horizon. The shut frame must still fill the opening past 0.95.

I don't know the numeric type of `irisTransitionTicks`, only that the existing loop compares an int counter against it. So I keep a single counter and run two loops: one up to half the total, then one continuing to the total. That works whatever the type is. The total number of ticks is the same as in the existing test.

The existing closed-iris test stays as it is. It covers the idle case, and the new one covers the connected case.

Some edge cases. The dialling loop relies on `homeAddress` having at least seven symbols, which `engage()` already assumes. The camera never moves between frames within one test, so comparing whole frames is fair. The camouflage test is untouched. It only uses `draw()` and `plain`, and no chevron or state fields.

The assertion messages name the chevron that failed, so a renderer that ignores one position shows up at once. The message is only added where the loop makes the failing step otherwise hard to tell.

@@ -36,6 +36,11 @@
     final BlockPos base = new BlockPos(0, 64, 3); // 3 blocks in front of the player
     SGBaseTE gate, copy; // the server's gate and the client's copy
     double radius;
+    // the server gate's dialling fields as spawned, to hang it up again
+    String idleAddress;
+    int idleChevrons;
+    boolean idleInitiator;
+    SGState idleState;
 
     @After
     public void restore() {
@@ -45,6 +50,10 @@
     void spawn(String args) {
         assertTrue(host.command("/sgspawn " + args).startsWith("Built"));
         gate = SGBaseTE.at(world, base);
+        idleAddress = gate.dialledAddress;
+        idleChevrons = gate.numEngagedChevrons;
+        idleInitiator = gate.isInitiator;
+        idleState = gate.state;
         copy = SGBaseTE.at(world.clientWorld, base);
         radius = copy.getShape().ringOuterRadius;
     }
@@ -85,23 +94,53 @@
         return lit / (double) all;
     }
 
-    /** The gate idle shows a ring round an empty opening; dialled through, it lights up. */
+    /** The gate idle shows a ring round an empty opening. Dialled chevron by chevron, each engaged chevron changes the
+      * ring while the opening stays empty; connected, it lights up and an event horizon fills the opening; hung up, it
+      * looks idle again. Returns the idle frame, with the gate left idle. */
     int[] drawsRingAndEngages(Class<?> renderer) {
         SGBaseTERenderer tesr = (SGBaseTERenderer) TileEntityRendererDispatcher.field_147556_a.<SGBaseTE>getRenderer(copy);
         assertSame(renderer, tesr.rendererFor(copy).getClass());
         int[] idle = draw();
         assertTrue(litBetween(0.82, 0.95) > 0.3);
         assertEquals(0, litBetween(0, 0.5), 0);
+        int[] before = idle;
+        for (int n = 1; n <= 7; n++) {
+            dial(n);
+            int[] dialled = draw();
+            assertFalse("chevron " + n + " changes nothing", Arrays.equals(before, dialled));
+            assertEquals("opening lit at chevron " + n, 0, litBetween(0, 0.5), 0);
+            before = dialled;
+        }
         engage();
-        assertFalse(Arrays.equals(idle, draw()));
+        int[] engaged = draw();
+        assertFalse(Arrays.equals(idle, engaged));
+        assertFalse(Arrays.equals(before, engaged));
+        assertTrue(litBetween(0, 0.5) > 0.95);
+        disengage();
+        assertArrayEquals(idle, draw());
         return idle;
     }
 
+    /** Engages the first n chevrons of the gate's own address, without connecting. */
+    void dial(int n) {
+        gate.dialledAddress = gate.homeAddress.substring(0, n);
+        gate.numEngagedChevrons = n;
+        gate.isInitiator = true;
+        gate.markChanged();
+    }
+
     void engage() {
-        gate.dialledAddress = gate.homeAddress.substring(0, 7);
-        gate.numEngagedChevrons = 7;
-        gate.isInitiator = true;
+        dial(7);
         gate.state = SGState.Connected;
+        gate.markChanged();
+    }
+
+    /** Puts the gate's dialling fields back as they were spawned. */
+    void disengage() {
+        gate.state = idleState;
+        gate.dialledAddress = idleAddress;
+        gate.numEngagedChevrons = idleChevrons;
+        gate.isInitiator = idleInitiator;
         gate.markChanged();
     }
 
@@ -141,6 +180,11 @@
     public void oriSupergateGlowsOnlyInTheTranslucentPass() {
         spawn("supergate ori");
         int[] idle = drawsRingAndEngages(OriGateRenderer.class);
+        for (int n = 1; n <= 7; n++) {
+            dial(n);
+            assertArrayEquals("chevron " + n, idle, draw(false));
+        }
+        engage();
         assertArrayEquals(idle, draw(false));
     }
 
@@ -181,4 +225,27 @@
         draw();
         assertTrue(litBetween(0, 0.5) > 0.95);
     }
+
+    /** Closing over a live connection, the iris passes through a half-shut frame unlike either end, and shut it
+      * still fills the opening in front of the event horizon. */
+    @Test
+    public void aClosingIrisCoversTheEventHorizon() {
+        spawn("stargate");
+        gate.setIrisUpgrade(true, false);
+        engage();
+        int[] open = draw();
+        assertTrue(litBetween(0, 0.5) > 0.95);
+        gate.closeIris();
+        int t = 0;
+        for (; t < SGBaseTE.irisTransitionTicks / 2; t++)
+            world.tick();
+        int[] closing = draw();
+        for (; t < SGBaseTE.irisTransitionTicks; t++)
+            world.tick();
+        int[] closed = draw();
+        assertTrue(litBetween(0, 0.5) > 0.95);
+        assertFalse(Arrays.equals(open, closing));
+        assertFalse(Arrays.equals(closing, closed));
+        assertFalse(Arrays.equals(open, closed));
+    }
 }
